In the timer setting's local music list, every row title looks the same, so someone picking a track for the timer cannot see which one is chosen. The list should let its owner mark one loaded track as chosen, in a title colour the owner picks, and ask which track that is or drop the mark. The mark must stay with the track when more folders or tracks load and must never appear on another row while scrolling. Folder rows cannot be marked; trying changes nothing and tells the caller so. Lists with no mark look as they do today.

The screen behind this adapter exists to pick a piece of music for a timer, yet the adapter has no notion of a picked row. When a media row is bound, it gets the default player icon and its mediaName, and nothing in that step depends on what the user tapped. The fragment that owns the list already turns a tapped position into a media item through getItem, so the information exists one level up; there is just no way to hand it back to the list for drawing.

I want the mark to live in the adapter and not in the fragment. Reaching into the ListView from outside and recolouring a child view would last only until that row is recycled, because row views are reused through the tag. Whoever binds the row has to decide how it looks, and that is getView.

The first design question is what to remember. A position is the obvious candidate and the wrong one. Folders come first and media rows are shifted down by the directory count, and the fragment merges further folders and media into the same holder as more content arrives. Each extra folder moves every media row down by one, so a remembered position would quietly point at a different track. I therefore keep a reference to the BALocalMediaInfoDataHolder itself and compare by identity.

Take 3 folders and 5 media items. Position 5 is media index 2. Today its title is drawn in the same colour as all the others, whatever the user chose. With the new code, selecting position 5 stores that item, and binding position 5 finds the same object and uses the chosen colour. If 2 more folders are then merged in, the item sits at position 7: 7 minus 5 is again index 2, the same object, so the colour follows it, while position 5 now resolves to media index 0 and is drawn normally. A stored position would have coloured the wrong row here.

This rests on the merge keeping the existing media objects and not replacing them with fresh copies. Given that the fragment passes only the newly loaded lists to the combine methods, that is probably how the holder works, but it is worth checking. If it did copy, the mark would disappear and not land on the wrong track, which is the milder failure. I prefer that to matching on mediaName, since two files in one directory tree can easily carry the same title.

The second question is how the mark looks. A tick icon or a highlighted background would need a drawable or another row layout, and this layout is borrowed from the rank song list, so altering it could affect other screens. A bold typeface needs no resource, but undoing it on a recycled view is awkward when the layout sets its own text style. A text colour is easy to undo exactly: I read getTextColors once when the row is inflated, before anything has recoloured it, and keep that ColorStateList in the ViewHolder. The colour for the chosen row comes from the caller as a resolved value, so the adapter invents no palette of its own.

Recycling is where this sort of feature usually goes wrong. The colour has to be set on every bind, in both directions, and not only when the row is the chosen one. I put that step after the folder and media handling and before the request for more content, so it also covers folder rows and any row past the loaded media. A view that showed the chosen track and is reused for a folder gets its original colours back. With nothing chosen, every bind puts back the colours the view was inflated with, so the list looks as it does now.

To find the media item for a position I use a small private helper that subtracts the directory count and checks the result against mediaListCount. It answers null for anything that is not loaded media. I considered going through getItem, but that returns a plain Object that may be a folder node, and what I need here is strictly a loaded track. The same helper serves selection and binding, so the two cannot disagree about which rows are eligible.

With the same 3 folders and 5 media items, asking to select position 2 gives index -1, and position 8 gives index 5, which is not below 5. Both return false and leave any earlier choice in place. I return a boolean because the fragment may pass on whatever was tapped, and a tap on a folder is perfectly ordinary on this screen; it should not be an error, but the caller should be able to tell.

Redrawing has one side effect I need to respect. Calling notifyDataSetChanged makes the ListView bind its visible rows again, and binding a row at or past directoryListCount+musicListCount-1, position 7 in the example, calls localListViewNeedMoreContent. So choosing a track while the end of the list is on screen can trigger another request for content. That already happens on any rebind, and I leave the rule alone, but I avoid needless rebinds: choosing the same track in the same colour again does nothing, and neither does clearing when nothing is chosen.

Existing callers are unaffected. The constructor, the callback setter and the holder getter keep their signatures, and the Callback interface gains no method, so the fragment compiles as it is. It also means the mark stays unused until the fragment calls it from its click handling, which is a separate step. The choice belongs to one adapter instance, so if the fragment builds a new adapter for another folder or after a refresh, the mark starts empty and the fragment has to decide whether to set it again. The class comment should mention the chosen track too.

A test should pin down the behaviour that is easy to break. With 3 folders and 5 tracks it should select position 5, bind it and see the given colour, then add 2 folders and see that colour at position 7 and not at 5. It should reuse the coloured view for a folder position and expect the original colours. Finally it should check that positions 2 and 8 are refused without disturbing an existing choice, and that clearing leaves no chosen item. A callback has to be registered first, because binding the last row calls it without a check.

@@ -3,11 +3,14 @@
  * one BALocalDirectoryInfoDataHolder given at construction. getView reuses row views through a
  * ViewHolder stored in the view tag. It chooses the folder or media branch by comparing the
  * position with the directory count. When the last row is bound, it asks the registered Callback
- * for more content. The holder is shared with the caller through its getter.
+ * for more content. The holder is shared with the caller through its getter. One loaded media item
+ * can be marked as chosen; its title is drawn in a color given by the caller, and the mark follows
+ * the item when its position changes.
  */
 package com.torbevan.velredor.velredor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private static class ViewHolder {
         public ImageView headImageView;
         public TextView titleTextView;
+        // Title colors as inflated, put back when a recycled row is not the chosen one.
+        public ColorStateList defaultTitleColors;
     }
 
     // CallBack
@@ -49,6 +54,58 @@
     private BALocalDirectoryInfoDataHolder localDirectoryInfoDataHolder;
     public BALocalDirectoryInfoDataHolder getLocalDirectoryInfoDataHolder() {
         return localDirectoryInfoDataHolder;
+    }
+
+    // 选中的音乐
+    // The chosen media item itself, not its position: folders loaded later push media rows down.
+    private BALocalMediaInfoDataHolder selectedMediaInfo;
+    private int selectedTitleColor;
+
+    /**
+     * Marks the media row at the given list position as the chosen one and draws its title in
+     * titleColor, which is a resolved color value and not a resource id. An earlier choice is
+     * replaced. A position without a loaded media item, such as a folder row, changes nothing
+     * and returns false.
+     */
+    public boolean selectMedia(int position, int titleColor) {
+        BALocalMediaInfoDataHolder mediaInfo = loadedMediaInfoAtPosition(position);
+        if (mediaInfo == null) {
+            return false;
+        }
+        // Redrawing binds the visible rows again, which can ask the Callback for more content, so
+        // it is skipped when nothing changes.
+        if (mediaInfo != selectedMediaInfo || titleColor != selectedTitleColor) {
+            selectedMediaInfo = mediaInfo;
+            selectedTitleColor = titleColor;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mark, so that every title is drawn in its normal colors again.
+     */
+    public void clearSelectedMedia() {
+        if (selectedMediaInfo != null) {
+            selectedMediaInfo = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen media item, or null when none is chosen.
+     */
+    public BALocalMediaInfoDataHolder getSelectedMediaInfo() {
+        return selectedMediaInfo;
+    }
+
+    // Returns null for folder rows and for rows past the loaded media.
+    private BALocalMediaInfoDataHolder loadedMediaInfoAtPosition(int position) {
+        int mediaIndex = position - localDirectoryInfoDataHolder.directoryListCount();
+        if (mediaIndex < 0 || mediaIndex >= localDirectoryInfoDataHolder.mediaListCount()) {
+            return null;
+        }
+        return localDirectoryInfoDataHolder.localMediaInfoWithIndex(mediaIndex);
     }
 
     public BASettingTimerLocalMusicListViewAdapter(Context context, BALocalDirectoryInfoDataHolder localDirectoryInfoDataHolder) {
@@ -93,6 +150,7 @@
             convertView = mInflater.inflate(R.layout.ba_cloud_music_rank_song_list_item_view, parent, false);
             viewHolder.headImageView = (ImageView) convertView.findViewById(R.id.cloud_music_rank_song_list_item_image_view);
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.cloud_music_rank_song_list_item_title_view);
+            viewHolder.defaultTitleColors = viewHolder.titleTextView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -111,6 +169,14 @@
             viewHolder.headImageView.setImageResource(R.drawable.main_page_mini_player_default_icon);
             viewHolder.titleTextView.setText(localDirectoryNodeDataHolder.mediaName);
         }
+        // 选中状态
+        // Set on every bind, folder rows included, because a recycled view may still carry the
+        // color of the chosen row.
+        if (selectedMediaInfo != null && loadedMediaInfoAtPosition(position) == selectedMediaInfo) {
+            viewHolder.titleTextView.setTextColor(selectedTitleColor);
+        } else {
+            viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColors);
+        }
         // 加载更多内容的调用
         if (position >= directoryListCount+musicListCount-1) {
             mCallBack.localListViewNeedMoreContent();
